The launcher can only take the game's JS-to-Java calls from standard input, typed or piped one call per line. Replaying a saved sequence of calls means redirecting a file in the shell. Any extra command-line argument is silently ignored, so a mistyped path gives no warning and the launcher just waits on the terminal. I want to name a calls file as the one argument, with "-" or no argument still meaning standard input. A missing or unreadable file should fail straight away with a clear message. A wrong number of arguments should print usage.

Today `main` ignores `args` entirely. It hands the class to `JUnitCore`, and the `start` test builds `AppActivity` and always wraps `System.in` in a `BufferedReader` for `JsbConsole.run`. The banner it prints, "one call a line: ClassName methodName arg...", assumes someone is typing. So `GameLauncher calls.txt` and `GameLauncher` behave the same. Both start the server stand-in, the SDK and the activity, then block on the terminal. Nothing shows that the argument was dropped.

The obvious fix is for `main` to record the chosen file and for `start` to read it. A static field on `GameLauncher` looks natural, but it will not work here. `start` runs under `RobolectricTestRunner`, and that runner loads the test class again in its own sandbox class loader. A static set in `main`'s copy of the class is probably not the static that `start` reads. `Host.server` gets away with being static only because it is both written and read inside the sandbox. A JVM system property does cross that boundary. I will have `main` set a property, `gamelauncher.calls`, and have `start` read it back. A side benefit is that a plain test run could pass the same property with `-D`. When the property is unset, `start` behaves as it does now.

`main` validates the arguments before paying for a Robolectric start. More than one argument prints "usage: GameLauncher [calls-file | -]" to standard error and exits with status 2. A single "-" keeps standard input, so scripts can say it explicitly. Any other single argument becomes a `Path`. If `Files.isReadable` rejects it, `main` prints "cannot read calls file: " followed by the path and exits with 2. Otherwise it stores the path in the property. Status 2 keeps these usage errors apart from the 1 that `main` already uses for a failed run.

In `start`, the property decides where the calls come from. Without it, the existing banner is printed and `System.in` is read exactly as before. With it, the banner says the calls are read from the file, and the reader comes from `Files.newBufferedReader`, which decodes UTF-8. That is the sensible choice for a saved file, and it does not touch the standard-input path.

The file reader has to be closed. I do this in a `finally` around `JsbConsole.run` and only when a file was opened, so `System.in` is never closed. `Host.server.stop()` still comes after the loop, as it does now. I am not moving it into the `finally`, because that would change what happens when the loop throws, and this change is not about that. Reaching the end of the file probably ends `JsbConsole.run` the same way end of input on a pipe does. So a replay ends, stops the server and exits through the existing `System.exit` on the JUnit result.

The looper clock lambda does not change. Its body is only re-indented inside the new `try`. The comment about the main looper's clock following the real one still holds. The class Javadoc says the calls "are read from standard input", which becomes false, so it gains a mention of the optional file argument.

Here are two examples. `GameLauncher` with no arguments leaves the property unset. That prints the same "AppActivity started; one call a line: ..." banner and reads stdin, the same as now. `GameLauncher replay.txt` with a readable file now prints "AppActivity started; calls read from replay.txt" and feeds the file's lines to the console. Before, it printed the stdin banner and waited on the terminal. `GameLauncher a b` used to be the same as no arguments. Now it prints the usage line and exits with 2 without starting anything.

One edge case is that the file is checked in `main` but opened later in `start`. If it disappears in between, `Files.newBufferedReader` throws from the test. JUnit records that as a failure, `main` prints the stack trace and exits with 1, which is acceptable. `AppActivityTest` and `ShellTest` refer only to `GameLauncher.Host` through `@Config`, and `Host` is unchanged, so they are unaffected. A test would set the property to a temporary file holding a couple of calls and check that `start` returns once the file is exhausted. A second check would confirm that an unset property still falls back to standard input.

The new imports are `java.nio.file.Files`, `Path` and `Paths`. All of them are standard library.

@@ -21,17 +21,39 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start: Robolectric is the Android host. Its application starts the game-server
  * stand-in and points the SDK at it; the manifest's GameProvider starts the SDK (WoodSdk.init); then
- * AppActivity is launched and the game's JS-to-Java calls are read from standard input.
+ * AppActivity is launched and the game's JS-to-Java calls are read from standard input, or from the
+ * file named as the one argument ("-" or no argument means standard input).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameLauncher.Host.class)
 public class GameLauncher {
+    /**
+     * The system property naming the calls file. A property, not a static field, because the test
+     * runs in Robolectric's sandbox class loader and would not see a static set here.
+     */
+    static final String CALLS_PROPERTY = "gamelauncher.calls";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: GameLauncher [calls-file | -]");
+            System.exit(2);
+        }
+        if (args.length == 1 && !args[0].equals("-")) {
+            Path script = Paths.get(args[0]);
+            if (!Files.isReadable(script)) {
+                System.err.println("cannot read calls file: " + script);
+                System.exit(2);
+            }
+            System.setProperty(CALLS_PROPERTY, script.toString());
+        }
         Result result = new JUnitCore().run(GameLauncher.class);
         for (Failure failure : result.getFailures()) {
             failure.getException().printStackTrace();
@@ -65,14 +87,28 @@
     @Test
     public void start() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        System.out.println("AppActivity started; one call a line: ClassName methodName arg...");
+        String path = System.getProperty(CALLS_PROPERTY);
+        BufferedReader calls;
+        if (path == null) {
+            System.out.println("AppActivity started; one call a line: ClassName methodName arg...");
+            calls = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            System.out.println("AppActivity started; calls read from " + path);
+            calls = Files.newBufferedReader(Paths.get(path));
+        }
         // The main looper's clock follows the real one.
         long[] last = {System.currentTimeMillis()};
-        JsbConsole.run(activity, new BufferedReader(new InputStreamReader(System.in)), System.out, () -> {
-            long now = System.currentTimeMillis();
-            ShadowLooper.idleMainLooper(now - last[0], TimeUnit.MILLISECONDS);
-            last[0] = now;
-        });
+        try {
+            JsbConsole.run(activity, calls, System.out, () -> {
+                long now = System.currentTimeMillis();
+                ShadowLooper.idleMainLooper(now - last[0], TimeUnit.MILLISECONDS);
+                last[0] = now;
+            });
+        } finally {
+            if (path != null) {
+                calls.close();
+            }
+        }
         Host.server.stop();
     }
 }
